In the factory account menu, one tap on the logout row ends the session immediately: the screen closes and the stored "factory_id" is emptied. The row comes right after the change-password row, so a slightly misplaced tap forces the user to log in again. Logging out should first ask the user to confirm. Confirming should do exactly what the row does today. Cancelling, or leaving the question with the back key, should change nothing. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The logout branch in onClick does its work as soon as the click arrives. It calls activity!!.finish() and then SettingHelper.setEditor(activity, "factory_id", ""), and nothing stands between the tap and those two calls. The branch just before it, for rela_factorymy_forpas, only starts FactoryChangePasswordActivity, which the user can leave with the back key. So two rows that are handled next to each other have very different costs when they are tapped by mistake.

The need is a confirmation step in front of the existing behaviour, not a different logout. I want the finish() call and the settings write to stay as they are, in the same order and with the same key and value, because other code probably reads "factory_id" to decide whether a factory user is logged in. I therefore move the two calls unchanged into a private logout() and let the row call showLogoutDialog() instead. The remark about the !! and about writing after finish() moves along with them, since that is the code it explains.

For the question itself I use the platform's android.app.AlertDialog. The fragment already holds the host Activity, which is the Context such a dialog needs, and the dialog needs no new layout. A DialogFragment would restore itself after recreation, but it would need a class of its own and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. A "tap again to log out" scheme would also avoid accidents, but it needs a timer and is harder for the user to discover.

A plain dialog has two lifecycle gaps that I have to close myself. The first is teardown: if the Activity is destroyed while the dialog is showing, the dialog's window leaks and the question vanishes. I keep the dialog in a logoutDialog field and dismiss it in onDestroyView, then set the field to null so that the fragment does not hold on to a dead dialog.

The second gap is recreation. onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. The saving happens before the view is destroyed, so the dismissal in onDestroyView cannot spoil the flag. FactoryMainActivity looks this fragment up with findFragmentByTag("TAG5"), so it probably keeps using the restored instance after recreation, and that instance is the one that receives the saved Bundle. It is worth checking on a device that a rotation leaves exactly one dialog open.

Take a user whose stored "factory_id" is "42" and who taps rela_factorymy_out by accident. At present the Activity finishes and the setting becomes "" straight away. With the new code the dialog appears, the Activity stays open and the setting is still "42". If the user presses 取消 or the back key, it remains "42" and the menu is usable again. If the user presses 确定, logout() runs, the Activity finishes and the setting becomes "", which is the same end state as today.

Take the same user rotating the device while the question is open. onSaveInstanceState stores true under KEY_LOGOUT_DIALOG, onDestroyView dismisses the old dialog, and onViewCreated of the recreated fragment opens a new one on the new Activity. If the user cancels before rotating, isShowing is false, so false is stored and nothing reappears. On a first launch savedInstanceState is null, and the comparison with true keeps the dialog closed in that case too.

Two quick taps on the row could both be delivered before the dialog window takes the input focus. Without a guard that would stack two dialogs, and the field would only remember the second, so the first would escape the dismissal in onDestroyView. showLogoutDialog() therefore returns early while a dialog is showing. I test isShowing and not merely whether the field is null, because cancelling leaves the field pointing at a closed dialog, and a null test would then block the row for good.

The dialog texts are Chinese literals, in line with the 退出登录 remark on the branch. String resources would be the better home if the app is ever translated, but that means touching a resource file for three short texts, so I leave it for later. Two comments need adjusting as well: the class description says that the logout row finishes the Activity directly, and the comment on the activity field says that onClick needs it for finish() and the settings write. Both would be wrong once those calls sit behind the dialog.

A test should pin down that clicking the row alone neither finishes the Activity nor changes "factory_id", and that confirming does both. It should also check that cancelling does neither and that a second click after cancelling opens the dialog again. A recreation test should cover both values of the flag, so that an open question returns and a cancelled one does not.

@@ -2,12 +2,14 @@
  * Serves as the factory user's account menu: it inflates its layout, gives the toolbar
  * ImmersionBar title-bar handling and registers itself as the click listener for six rows. Each
  * click is routed by view id in onClick. Most rows open a factory activity, using the host
- * Activity captured in onAttach as the Intent context. The logout row finishes that Activity and
- * blanks the stored "factory_id" setting.
+ * Activity captured in onAttach as the Intent context. The logout row asks for confirmation first;
+ * only when the user confirms does it finish that Activity and blank the stored "factory_id"
+ * setting. An open confirmation is shown again after the view is recreated from saved state.
  */
 package com.yt.lantianstore.fragment.factory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,9 +29,17 @@
 
 class FactoryMyFragment : Fragment(), ClickListener, View.OnClickListener {
 
-    // Host activity, set in onAttach; it is null until then, and onClick relies on it for Intents,
-    // finish() and the settings write.
+    companion object {
+        // Saved-state key: whether the logout confirmation was open.
+        private const val KEY_LOGOUT_DIALOG = "factory_logout_dialog"
+    }
+
+    // Host activity, set in onAttach; it is null until then. onClick relies on it for Intents, and
+    // the logout code for the dialog, finish() and the settings write.
     private var activity: Activity? = null
+
+    // Last logout confirmation shown; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onAttach(mActivity: Activity?) {
         super.onAttach(mActivity)
@@ -55,10 +65,46 @@
         requireView().rela_factorymy_setup.setOnClickListener(this)
         requireView().rela_factorymy_forpas.setOnClickListener(this)
         requireView().rela_factorymy_out.setOnClickListener(this)
+        // Bring back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the Activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before logging out. A second tap while the question is open is ignored.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logout() {
+        // The !! throws if the fragment is not attached; finishing first and then writing
+        // an empty factory_id still works, because the Activity object stays usable as a
+        // Context after finish().
+        activity!!.finish()
+        SettingHelper.setEditor(activity, "factory_id", "")
     }
 
     override fun clicklisnter(tag: Int, position: Int) {
@@ -79,11 +125,7 @@
                 startActivity(Intent(activity, FactoryChangePasswordActivity::class.java))
             }
             R.id.rela_factorymy_out -> { //退出登录
-                // The !! throws if the fragment is not attached; finishing first and then writing
-                // an empty factory_id still works, because the Activity object stays usable as a
-                // Context after finish().
-                activity!!.finish()
-                SettingHelper.setEditor(activity, "factory_id", "")
+                showLogoutDialog()
             }
         }
     }
